An episode's up-next list mirrors whatever the feed sends. A null entry turns into an Episode.NONE placeholder, the same episode can appear twice in one list, and an episode can be offered as its own follow-up, directly or through the up-next list of a nested episode. Anyone who uses the list has to filter all this out.

Up-next lists at every depth should leave out null entries, repeated entries, and entries that lead back to an episode they were reached from. Order should otherwise stay as sent. Entries with neither an id nor an mgid cannot be compared and should stay.

At present the up-next list is built by one expression: every element of api.upNext goes back into mapSingleFromUniversal, and a missing list becomes emptyList(). Nothing looks at what an entry is before it is mapped. The recursion therefore copies the feed faithfully, including the parts that make no sense as a recommendation of what to watch next.

Three kinds of unwanted entry get through. A null element hits the null check at the top of mapSingleFromUniversal and comes back as Episode.NONE, which is a sensible answer for a single missing item but only a placeholder inside a list. Two elements for the same episode give two equal suggestions. An element for the owning episode suggests the episode that is already being watched, and because nested items have their own lists, the same thing can happen one or more levels further down.

The cause is that each recursive call starts from nothing. It receives the nested item and no information about the list it came from or the episode above it. A filter on the finished list could remove placeholders and duplicates, but it could not tell that a nested entry leads back to something two levels higher. The mapping needs to carry that knowledge down, so I pass along a set of the identifiers of the episodes that lead to the current item.

That set is an internal concern, so it should not appear in the public signature. I keep mapSingleFromUniversal with the same two parameters and the same default for parentPromo, and have it only decide between Episode.NONE and a private mapItem that does the actual work with an empty set. EpisodesMapper calls the public method with just the item and CompositeItemsMapper also passes a parentPromo, and both calls still compile. A missing top-level item still gives Episode.NONE, because there the caller asks for exactly one episode.

For identity I use both id and mgid, ignoring blank values, and treat an entry as known when either one has already been seen. Choosing only one field would miss a repeat whenever the feed fills that field in one copy and omits it in the other. The cost is the assumption that two different episodes never share one of these values, which is probably true for feed identifiers but is worth confirming. An entry with neither value has nothing to compare, so it is kept; dropping it would lose content on a guess.

Two sets with different lifetimes are needed. The path set holds the current episode and everything above it, and it is what nested calls receive. The seen set starts as a copy of the path set and also collects the entries already accepted in the current list, and it is thrown away when that list is finished. If the seen set were passed down instead, an episode would vanish from a nested list merely because an earlier sibling has the same episode, although following that nested list is perfectly reasonable.

Take an item with id "a" whose up-next list holds "a", "b", "b" and null, with no mgid anywhere. The present lines give four episodes: "a", "b", "b" and Episode.NONE. With the new lines the seen set starts as "a", so the first entry is skipped, the first "b" is mapped and recorded, the second "b" is skipped, and the null entry is skipped too. The result is a list with the single episode "b".

Now take "a" with up-next "b" and "c", where "b" has up-next "a" and "c". Today the list nested in "b" contains both "a" and "c". Afterwards the path set for that list is "a" and "b", so "a" is left out, while "c" stays in it and also stays in the outer list. Accepted entries keep their order, since mapNotNull walks the list from front to back and the first copy of a repeated episode is the one that survives.

The parent promo needs care, because the split makes parentPromo a required parameter of mapItem. Nested entries are mapped without it today, so mapUpNextEntry passes null explicitly and nested episodes keep parentPromo null. A missing up-next list still gives an empty list. The visible difference for callers is that up-next lists can be shorter, and can be empty where they used to hold only unwanted entries. Code that reads a position in the list should probably be checked for that.

Tests should pin down the two examples above, including the nested "c" that must survive. They should also cover a repeat that matches only on mgid, two entries without any identifier that both remain, and a top-level null that still gives Episode.NONE. One more case should map an item with a parentPromo and confirm that the outer episode has it while the nested one does not. The file comment also has to describe the new rules, since it currently says that each nested item becomes a full Episode.

@@ -1,10 +1,11 @@
 /*
  * Converts a universal feed item into the domain Episode. mapSingle unwraps an episode envelope
- * and hands its item to mapSingleFromUniversal. That method works out the entity type once and
- * passes it to the links and ribbon mappers, and leaves credits timing, descriptions and promo
- * links to the injected mappers. It uses the shared file-level helpers for dates, durations,
- * playhead, rating and availability. Up-next items go through the same method, so each nested item
- * becomes a full Episode.
+ * and hands its item to mapSingleFromUniversal, which leaves present items to mapItem. mapItem
+ * works out the entity type once and passes it to the links and ribbon mappers, and leaves credits
+ * timing, descriptions and promo links to the injected mappers. It uses the shared file-level
+ * helpers for dates, durations, playhead, rating and availability. Up-next items go through
+ * mapItem too, so each nested item that is kept becomes a full Episode. Entries that are null,
+ * repeated, or lead back to an episode they were reached from are left out.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -31,10 +32,20 @@
     fun mapSingle(envelope: EpisodeEnvelopeAPI?): Episode = mapSingleFromUniversal(envelope?.data?.item)
 
     /**
-     * A missing item gives Episode.NONE.
+     * A missing item gives Episode.NONE. Missing entries of an up-next list are left out instead.
      */
-    fun mapSingleFromUniversal(api: SingleUniversalItemAPI?, parentPromo: Promo? = null): Episode {
-        if (api == null) return Episode.NONE
+    fun mapSingleFromUniversal(api: SingleUniversalItemAPI?, parentPromo: Promo? = null): Episode =
+        if (api == null) Episode.NONE else mapItem(api, parentPromo, emptySet())
+
+    /**
+     * [pathIds] holds the identifiers of the episodes whose up-next lists lead to this item. It is
+     * empty for a top-level item.
+     */
+    private fun mapItem(
+        api: SingleUniversalItemAPI,
+        parentPromo: Promo?,
+        pathIds: Set<String>
+    ): Episode {
         // The type comes from entityType, subType and eventType together, and links and ribbon
         // depend on it. For example, a MOVIE type makes the links use the trailer as short form
         // and the movie as long form, and a type other than SERIES or EVENT gets a NONE ribbon.
@@ -42,7 +53,8 @@
         // Missing strings become empty, missing flags false and a missing season number
         // Season.SEASON_UNKNOWN_NUMBER. The duration is read twice, as milliseconds (0 when
         // absent) and as display text. Up-next entries are mapped without the parent promo, so
-        // nested episodes get parentPromo null.
+        // nested episodes get parentPromo null. They do get the identifiers of this item, so that
+        // their own up-next lists cannot lead back to it.
         return Episode(
             contentRating = map(api.contentRating),
             pinRequired = api.pinRequired ?: false,
@@ -67,7 +79,7 @@
             mgid = api.mgid.orEmpty(),
             ribbon = ribbonMapper.map(entityType, api.ribbon),
             parentEntity = api.parentEntity.map(),
-            upNext = api.upNext?.map { mapSingleFromUniversal(it) } ?: emptyList(),
+            upNext = mapUpNext(api, pathIds + identifiersOf(api)),
             formattedDuration = mapDurationString(api.duration),
             playhead = mapPlayhead(api.playhead),
             descriptor = api.descriptor,
@@ -88,4 +100,29 @@
             promoResourceLinks = promoResourceLinkMapper.mapFromUniversal(api.promoResourceLinks)
         )
     }
+
+    /**
+     * [pathIds] includes the identifiers of [api] itself. Entries already accepted count only
+     * within this list, so a nested list may still hold an episode that is also listed here.
+     */
+    private fun mapUpNext(api: SingleUniversalItemAPI, pathIds: Set<String>): List<Episode> {
+        val seenIds = pathIds.toMutableSet()
+        return api.upNext?.mapNotNull { mapUpNextEntry(it, pathIds, seenIds) } ?: emptyList()
+    }
+
+    private fun mapUpNextEntry(
+        entry: SingleUniversalItemAPI?,
+        pathIds: Set<String>,
+        seenIds: MutableSet<String>
+    ): Episode? {
+        if (entry == null) return null
+        val entryIds = identifiersOf(entry)
+        if (entryIds.any { it in seenIds }) return null
+        seenIds.addAll(entryIds)
+        return mapItem(entry, null, pathIds)
+    }
+
+    // An item with neither identifier gives an empty list and so never counts as repeated.
+    private fun identifiersOf(api: SingleUniversalItemAPI): List<String> =
+        listOf(api.id.orEmpty(), api.mgid.orEmpty()).filter { it.isNotBlank() }
 }
